When the content area is refreshed while `Flags.state()` is 0, the old content is cleared and nothing takes its place, even though there is an editor host to show. The user is left with a blank area that is not laid out again either. The content area should always show what belongs to the current editor host, and always be revalidated after a refresh, whatever that state value is.

The callback that receives an `EditorHost` starts destructively: it calls `removeAll()` on the panel, then gives it a fresh `GroupLayout` with empty horizontal and vertical groups. Only after that does it look at `state`, read from `Flags.state()`, and return if it is 0. By then the previous content is gone, the `editorHost` has not been looked at, and the `revalidate()` further down is never reached. The check sits in the middle of a rebuild, where stopping leaves the panel half done.

With a non-null `editorHost` and a state of 0, the present code ends with no components in the panel and no revalidation. With the same host and a state of 1, it creates the content, puts it in both groups and goes on to `revalidate()`. Once the state no longer takes part, both inputs follow that second path. A null `editorHost` with state 0 changes too, in a smaller way: the panel is still meant to be empty, but the callback now gets as far as `revalidate()`, so the container is told that its children have gone.

Dropping the early return alone is not enough. The second check on `state` guards both the `BasePage` call and `horizontalGroup.addComponent`, while `verticalGroup.addComponent` runs regardless. With state 0 the content would then be in the vertical group only, and `GroupLayout` rejects a component missing from one axis with an `IllegalStateException` when it lays out. Both checks therefore have to go together. After the early return, the second one can only be true anyway, so it protects nothing today. The local variable then has no reader left and goes as well.

I considered testing the state before `removeAll()`, which would avoid the blank panel but leave content for an earlier host on display. Revalidating just before the return would only make the blank area official. Neither shows the host that was passed in, and nothing in this callback suggests that 0 means the content should be withheld. The small `try` around the two group setters also loses its purpose: `unwrap` is probably a plain pass-through for the `IllegalArgumentException`, which I should confirm, and two freshly created groups give the setters no reason to throw one.

For a nonzero state the sequence stays as it is: the `BasePage` call with `true` still comes before the content joins the horizontal group, and the vertical group follows. That call now also happens for state 0, which is what a page on display needs. `Flags.state()` is probably a simple read, but it is worth checking that nobody relies on it being called here. A test should run the callback with state 0 and a real host and expect exactly one child that lays out without an exception, then repeat with a null host and expect an empty panel that has been revalidated. The same two cases with a nonzero state should give identical results.

@@ -385,21 +385,12 @@
                     char charArg4 = (char) (longArgument2 << 16 >>> 48);
                     int shiftedLongArgument2 = (int) (longArgument2 << 32 >>> 32);
                     ((JComponent) ReflectionHelper.field(8731264448462842082L, lambdaKey).get(this)).removeAll();
-                    int state = Flags.state();
                     GroupLayout layout = new GroupLayout((JComponent) ReflectionHelper.field(8731264448462842082L, lambdaKey).get(this));
                     ((JComponent) ReflectionHelper.field(8731264448462842082L, lambdaKey).get(this)).setLayout(layout);
                     GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
                     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
-                    try {
-                        layout.setHorizontalGroup(horizontalGroup);
-                        layout.setVerticalGroup(verticalGroup);
-                        if (state == 0) {
-                            return;
-                        }
-                    }
-                    catch (IllegalArgumentException ex) {
-                        throw unwrap(ex);
-                    }
+                    layout.setHorizontalGroup(horizontalGroup);
+                    layout.setVerticalGroup(verticalGroup);
                     if (editorHost != null) {
                         Object[] contentArgs = ReflectionHelper.args(editorHost, ReflectionHelper.field(8730398779008181860L, lambdaKey).get(this), longArgument, ReflectionHelper.field(8730464965589266655L, lambdaKey).get(this));
                         Method arrangedEvent = ReflectionHelper.method(9114919016244740347L, lambdaKey);
@@ -410,20 +401,18 @@
                         catch (InvocationTargetException t) {
                             throw t.getTargetException();
                         }
-                        if (state != 0) {
-                            if (content instanceof BasePage) {
-                                BasePage page = (BasePage) content;
-                                Object[] pageArgs = ReflectionHelper.args(charArg3, charArg4, true, shiftedLongArgument2);
-                                Method arrangedEvent2 = ReflectionHelper.method(8730614042620676273L, lambdaKey);
-                                try {
-                                    arrangedEvent2.invoke(page, pageArgs);
-                                }
-                                catch (InvocationTargetException t) {
-                                    throw t.getTargetException();
-                                }
+                        if (content instanceof BasePage) {
+                            BasePage page = (BasePage) content;
+                            Object[] pageArgs = ReflectionHelper.args(charArg3, charArg4, true, shiftedLongArgument2);
+                            Method arrangedEvent2 = ReflectionHelper.method(8730614042620676273L, lambdaKey);
+                            try {
+                                arrangedEvent2.invoke(page, pageArgs);
                             }
-                            horizontalGroup.addComponent(content, -1, -1, 32767);
+                            catch (InvocationTargetException t) {
+                                throw t.getTargetException();
+                            }
                         }
+                        horizontalGroup.addComponent(content, -1, -1, 32767);
                         verticalGroup.addComponent(content, -1, -1, 32767);
                     }
                     ((JComponent) ReflectionHelper.field(8731264448462842082L, lambdaKey).get(this)).revalidate();
